The detail tests can open a department table from a Dashboard card only while the Dashboard stands on today, because the shared opening step insists on today's date. Nothing opened that way can show that a card tapped after another day was picked leads to that day's table. Please cover this for both halves of the Stitching card, since a wrong day would show plausible but false figures.

The helper `detail` taps half of a card, takes the started Intent and compares its `date` extra with `TODAY.toString()`. Once the adapter is there, it also compares the text of `idtvDateDBDetails` with the same value. Both checks are right for a freshly opened Dashboard, but they tie the helper to one day. If the Dashboard has moved to another day, the helper fails on a correct Intent, so no test going through it can follow that path.

I want the day to be something the caller can state, with both date checks kept. So the helper takes a `LocalDate`, and the five-argument form passes `TODAY`, which leaves today's callers with exactly the checks they have now. I could compare with whatever `MainActivity.idtvDate` shows instead, but then a Dashboard that fell back to today would agree with itself and the test would pass for the wrong reason. Dropping the date checks for this case would lose the very thing it is about.

Take a run on 2024-05-10 with the Dashboard moved to 2024-05-09. A correct Intent carries `2024-05-09`; the present helper expects `2024-05-10` and fails. With the day passed in, it expects `2024-05-09` in the extra and again on the opened screen. If the card wrongly sent `2024-05-10`, the new case would fail at the Intent check, before any table is built. A plain call without a day still expects `2024-05-10`.

The new case opens the Stitching table, picks yesterday in it, and then taps the Dashboard's Stitching card again, once on `idllTargets` and once on `idllIssued`. Before tapping I wait for two things: the first table showing yesterday's L1 row, and the Store card showing its target of 68 bales. Picking a date probably starts separate loads for the table and the Dashboard, so waiting for only one could let the other finish in the middle of the next opening. I rely on a pick in the table also moving the Dashboard behind it, which is probably how the screens already work; the wait on the Store card fails if it does not.

Checking the date alone would not be enough, because a screen can be labelled with one day and list another. The case therefore also pins the rows: L1 must read `1,100 800 750 350 200 200` and the total, at index 14, `2,700 1,760 1,620 1,080 400 450`. These figures have to match the seed for yesterday. I stay with one department because its two halves lead to the same table, so one pair of expected rows serves both taps; the other cards probably take their date the same way, but this case does not prove that. Only the tests change, and the app's own behaviour stays as it is.

@@ -121,6 +121,26 @@
         pullToRefresh(stitching.findViewById(R.id.activity_main_swipe_details));
         StandIn.until(() -> list(stitching).getAdapter() != before);
         assertEquals(rows, rows(stitching, STITCHING_ROW));
+    }
+
+    @Test
+    public void aCardTappedAfterAnotherDayIsPickedOpensTheTableOfThatDay() throws Exception {
+        MainActivity main = open();
+        DashboardDetail first = detail(main, "Stitching (Pieces)", R.id.idllTargets, "5", "Stitching (Pieces)");
+        LocalDate yesterday = TODAY.minusDays(1);
+        first.findViewById(R.id.idllSelectDateDBDetails).performClick();
+        pickDate(first, yesterday);
+        // Both the table and the Dashboard behind it have reloaded for the picked day.
+        StandIn.until(() -> rows(first, STITCHING_ROW).get(0).equals("L1 1,100 800 750 350 200 200"));
+        StandIn.until(() -> shownCards(main).get(0).startsWith("Store | Target 68 (Bales)"));
+
+        // Either half of the card now opens the table of the picked day, not today's.
+        for (int half : new int[] {R.id.idllTargets, R.id.idllIssued}) {
+            DashboardDetail again = detail(main, "Stitching (Pieces)", half, "5", "Stitching (Pieces)", yesterday);
+            List<String> rows = rows(again, STITCHING_ROW);
+            assertEquals("L1 1,100 800 750 350 200 200", rows.get(0));
+            assertEquals("Total 2,700 1,760 1,620 1,080 400 450", rows.get(14));
+        }
     }
 
     @Test
@@ -237,17 +257,26 @@
         return dir.toString();
     }
 
-    /** Taps the half of the card and opens the DashboardDetail it starts, once its rows are shown. */
+    /** Opens the DashboardDetail of the half of the card while the Dashboard shows today. */
     private static DashboardDetail detail(MainActivity main, String card, int half, String dptID, String header) throws Exception {
+        return detail(main, card, half, dptID, header, TODAY);
+    }
+
+    /**
+     * Taps the half of the card and opens the DashboardDetail it starts, once its rows are shown.
+     * The day is the one the Dashboard shows, which the detail has to open for.
+     */
+    private static DashboardDetail detail(MainActivity main, String card, int half, String dptID, String header,
+            LocalDate day) throws Exception {
         card(main, card).findViewById(half).performClick();
         Intent intent = StandIn.started(main, DashboardDetail.class);
         assertNotNull(card, intent);
         assertEquals(dptID, intent.getStringExtra("dptID"));
-        assertEquals(TODAY.toString(), intent.getStringExtra("date"));
+        assertEquals(day.toString(), intent.getStringExtra("date"));
         DashboardDetail detail = Robolectric.buildActivity(DashboardDetail.class, intent).setup().get();
         StandIn.until(() -> list(detail).getAdapter() != null);
         assertEquals(header, text(detail.getWindow().getDecorView(), R.id.idtvDptName));
-        assertEquals(TODAY.toString(), text(detail.getWindow().getDecorView(), R.id.idtvDateDBDetails));
+        assertEquals(day.toString(), text(detail.getWindow().getDecorView(), R.id.idtvDateDBDetails));
         return detail;
     }
 
